The request history tests spell out the same user steps again and again. Cancelling a request, choosing a file, sending a reply, and clicking something then waiting for a row count are each written in full wherever they occur, and the camera exchange sits inline in the middle of a reply. If a button label or message changes, several copies must be found and kept in step, and what each test checks is hard to see. Each step should be described once, with every current check, value and order of actions kept.

The tests here read as long scripts of clicks, and several stretches of those scripts are the same script with different data. Two tests cancel a request, one test sends a reply twice and picks a file twice, and the paging test repeats a click followed by a wait on the number of rows. The copies agree today, so nothing is failing; the trouble is that agreement has to be maintained by hand, and the interesting values are buried among the steps that lead to them.

The cancel sequence is the clearest case. Both copies click "Cancelar solicitação", type a reason, click "Cancelar", wait for a message and compare the stored status with "CANCELLED". Only three things differ: the request id, the reason and the message. The first copy uses 5, "Não preciso mais" and "Solicitação cancelada."; the second uses 2, "Resolvido presencialmente" and "Solicitação cancelada pelo aluno". Those three differences are exactly the parameters that a cancel helper needs.

I keep the message as a parameter rather than settling on one wording. The second test waits for "Solicitação cancelada pelo aluno", which is longer and more specific than "Solicitação cancelada.", and the two are not interchangeable: the first has a full stop where the second goes on. Waiting for their common beginning would pass in both places but would accept more than each test accepts today. A shared step must not become a weaker check.

The status comparison belongs inside the cancel step, because both tests make it immediately after the message appears and neither does anything in between. The check in the first test that the reason turns up in the timeline is different. Only that test makes it, so I leave it at the call site. Adding it to the second test would be a new expectation rather than a simplification, and I would want to confirm separately how the reason is recorded from that screen.

Choosing a file is a click on "Escolher arquivo" followed by an answer carrying the file's uri. The reply test does this, removes the attachment, and does it again with the same file. That repetition is deliberate, since it checks that an attachment can be replaced, so both choices must remain. What need not remain is the spelling of each one. With a helper taking the file, the test says pick, remove, pick, and the purpose of the middle step stands out.

Sending is the same three lines both times: "Enviar", "Confirmar", then the wait for "Enviado para a secretaria.". I considered letting the helper return the stored action as well, since each send is followed by a look at the backend collection. The two looks differ, though. After the first send the test calls single(), which also proves that exactly one action was stored; after the second it calls last(). Folding both into last() would lose the first guarantee, so the helper stops at the message.

I also considered making the reply text an argument of the send step, because each reply has one. The order argues against it. The first reply types "Segue a prova" before the file is chosen, while the second types "Comprovante" after the photo is taken. A helper that types and then sends would move the first text behind the attachment, and typing before attaching is probably worth keeping, since it exercises text that has to survive the trip to the picker and back.

The photo step occurs once, so it is not duplication in the strict sense. I still move it out, because it is the counterpart of choosing a file and by far the noisiest part of its test: it digs the output uri out of the started intent, opens a stream and writes bytes. None of that is what the test is about. Taking the photo's content as a string leaves "foto" at the call site, close to the comparison of what the backend stores for it.

Neither attachment helper waits for the attachment to appear. After a file the test waits for the picked file's name, and after a photo for "Foto tirada". The first of those waits comes only after the second pick; after the first pick the test goes straight to removing the file. Putting a wait in the helper would add one there. Leaving both waits in the test keeps the sequence of actions as it is and keeps the visible outcome where a reader looks for it.

In the paging test, four clicks are each followed by a wait for an exact number of rows: 14 after "Carregar mais", 9 after the date chip goes, 10 after the status chip goes, and 1 after "Limpar filtros". One helper that takes the label and the count covers all four. The wait that compares ids with 3 and 2 stays written out, because a count of two would say less than the ids and their order do.

That helper needs the state, and the test holds its own in a local variable. I have the helper ask for it through the existing state() function before clicking, rather than pass it in, which would mean spelling out its type in a signature. This should yield the same object the test already holds, as it comes from the same screen. Asking for it also goes through the activity once more before each click, which probably costs only an extra moment of settling. The local variable stays, since the assertions around these clicks still use it.

There is a trap worth stating in the helper's comment. Waiting for a count proves something only if the click changes the count. Removing the status chip takes the list from 9 to 10, so the wait cannot be satisfied by the old rows. A click that moved from 10 rows to 10 others would pass at once, before any reload. None of the four uses has that shape, but a helper with a convenient name invites new uses, so the limit should be written beside it.

Tracing two cases confirms that the behaviour holds. For request 2, the present lines type "Resolvido presencialmente", wait for "Solicitação cancelada pelo aluno" and expect "CANCELLED"; the helper called with those values performs the same five steps in the same order. For "Carregar mais", the list starts at 10, the click is made, and the wait ends when the size is exactly 14, both before and after. The check that the end is reached on page state 2 still follows directly.

No new test is needed, since the subject is the tests themselves; what matters is that each still fails for the reasons it fails for now. The comments explaining expected counts keep their facts and move ahead of the calls they describe, because the click and the wait become one line. Everything added is private to the test class and uses only calls already made there, so no import changes. A renamed "Enviar" or "Escolher arquivo" button then means one correction in these tests instead of two.

@@ -130,6 +130,60 @@
         shadowOf(it).receiveResult(started, Activity.RESULT_OK, result)
     }
 
+    /**
+     * Chooses the file for the attachment: opens the picker from the screen and hands the file's
+     * uri back as the picker's result.
+     */
+    private fun pickFile(file: File) {
+        compose.click("Escolher arquivo", await = true)
+        answer(Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Takes a photo for the attachment: opens the camera from the screen and writes content to the
+     * EXTRA_OUTPUT uri that the screen gave it.
+     */
+    private fun takePhoto(content: String) {
+        compose.click("Tirar foto", await = true)
+        answer { started ->
+            val uri = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            app.context.contentResolver.openOutputStream(uri)!!.use { it.write(content.toByteArray()) }
+        }
+    }
+
+    /**
+     * Sends the action screen as it is filled in, confirms, and waits for the success message. What
+     * the backend stored is left for the test to check.
+     */
+    private fun send() {
+        compose.click("Enviar", await = true)
+        compose.click("Confirmar", await = true)
+        compose.waitFor("Enviado para a secretaria.", substring = true)
+    }
+
+    /**
+     * Cancels the open request with the typed reason and waits for notice, the text that confirms
+     * it on the current screen. The backend must then hold the request with this numeric id as
+     * CANCELLED.
+     */
+    private fun cancel(id: Int, reason: String, notice: String) {
+        compose.click("Cancelar solicitação", await = true)
+        type(reason)
+        compose.click("Cancelar", await = true)
+        compose.waitFor(notice, substring = true)
+        assertEquals("CANCELLED", request(id))
+    }
+
+    /**
+     * Clicks the label and waits until the list holds exactly count requests. Use it only for a
+     * click that changes the number of rows; otherwise the old rows satisfy the wait at once.
+     */
+    private fun clickUntilCount(label: String, count: Int) {
+        val state = state()
+        compose.click(label, await = true)
+        compose.until { state.requests.size == count }
+    }
+
     @After
     fun tearDown() = scenario.close()
 
@@ -183,11 +237,7 @@
         back()
 
         open("Histórico escolar")
-        compose.click("Cancelar solicitação", await = true)
-        type("Não preciso mais")
-        compose.click("Cancelar", await = true)
-        compose.waitFor("Solicitação cancelada.", substring = true)
-        assertEquals("CANCELLED", request(5))
+        cancel(5, "Não preciso mais", "Solicitação cancelada.")
         // The typed cancel reason appears as a timeline entry.
         assertTrue(state().timeline.any { it.description == "Não preciso mais" })
     }
@@ -207,11 +257,7 @@
         // currentAction records which action screen is open.
         assertEquals(RequestAction.ORDER_PENDING, state().currentAction)
         back()
-        compose.click("Cancelar solicitação", await = true)
-        type("Resolvido presencialmente")
-        compose.click("Cancelar", await = true)
-        compose.waitFor("Solicitação cancelada pelo aluno", substring = true)
-        assertEquals("CANCELLED", request(2))
+        cancel(2, "Resolvido presencialmente", "Solicitação cancelada pelo aluno")
     }
 
     @Test
@@ -224,17 +270,13 @@
         compose.waitFor("Envie a imagem da prova corrigida.", substring = true)
         type("Segue a prova")
         val picked = File.createTempFile("prova", ".pdf").apply { writeText("prova") }
-        compose.click("Escolher arquivo", await = true)
-        answer(Intent().setData(Uri.fromFile(picked)))
+        pickFile(picked)
         // Removing the file and picking it again checks that the attachment can be replaced before
         // sending.
         compose.click("Remover arquivo", icon = true, await = true)
-        compose.click("Escolher arquivo", await = true)
-        answer(Intent().setData(Uri.fromFile(picked)))
+        pickFile(picked)
         compose.waitFor(picked.name, substring = true)
-        compose.click("Enviar", await = true)
-        compose.click("Confirmar", await = true)
-        compose.waitFor("Enviado para a secretaria.", substring = true)
+        send()
         val sent = app.backend.collection("requestActions").single()
         // The stored action holds the action type, the typed text, the file name, and the file's
         // bytes in encoded form.
@@ -244,16 +286,10 @@
         compose.click("OK", await = true)
 
         compose.click("Adicionar anexo", await = true) // a photo this time; the screen does not load again
-        compose.click("Tirar foto", await = true)
-        answer { started ->
-            val uri = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            app.context.contentResolver.openOutputStream(uri)!!.use { it.write("foto".toByteArray()) }
-        }
+        takePhoto("foto")
         compose.waitFor("Foto tirada", substring = true)
         type("Comprovante")
-        compose.click("Enviar", await = true)
-        compose.click("Confirmar", await = true)
-        compose.waitFor("Enviado para a secretaria.", substring = true)
+        send()
         assertEquals("Zm90bw==", app.backend.collection("requestActions").last()["fileContent"].asString)
         // loadedCount stays at 1 across both sends, so the action screen loaded its data only
         // once.
@@ -272,10 +308,9 @@
         launch()
         val state = state()
         assertEquals(10, state.requests.size) // later pages add to the list until one comes short
-        compose.click("Carregar mais", await = true)
         // The next page brings 4 more rows: 10 + 4 = 14. That is fewer than a full page, so
         // endReached is set.
-        compose.until { state.requests.size == 14 }
+        clickUntilCount("Carregar mais", 14)
         assertTrue(state.endReached.value && state.pageState.value == 2)
 
         compose.click("Filtrar", await = true) // an end date without a start date shows the error and applies nothing
@@ -292,20 +327,18 @@
         compose.click("Aplicar", await = true)
         // Adding the Finalizada status to that date range matches nothing.
         compose.waitFor("Nenhuma solicitação encontrada.", substring = true)
-        compose.click("01/02/2024 - 31/03/2024 ✕", await = true) // removing the date chip keeps the status filter
-        // With the date chip gone, only Finalizada applies and 9 requests match.
-        compose.until { state.requests.size == 9 }
-        compose.click("Finalizada ✕", await = true)
+        // Removing the date chip keeps the status filter: only Finalizada applies and 9 requests
+        // match.
+        clickUntilCount("01/02/2024 - 31/03/2024 ✕", 9)
         // Removing the status chip as well brings back the first page of 10.
-        compose.until { state.requests.size == 10 }
+        clickUntilCount("Finalizada ✕", 10)
 
         compose.click("Buscar", await = true) // reset keeps the search text and reloads from page 0
         type("histórico")
         compose.click("Filtrar", await = true)
-        compose.click("Limpar filtros", await = true)
         // Clearing the filters reloads with the search text still applied, which leaves a single
         // match.
-        compose.until { state.requests.size == 1 }
+        clickUntilCount("Limpar filtros", 1)
         assertEquals("histórico", state.filters.searchTextState.value)
     }
 }
